The knowledge home list mixes up its pages when requests overlap or fail. If a refresh starts while a further page is loading, that page's late answer can replace the list and put the wrong entry in the featured card. After a failed refresh, the next load-more fetches page 1 again and repeats rows already shown. After a failed first load, load-more skips page 0.

Late answers to superseded requests must leave the list and the pull animations alone. Load-more must continue after the last page actually shown, starting with the first if none is. Pulling for more while the first page is loading should simply end, without a request.

The trouble comes from one field doing two jobs. Today `nowpage` is the page number that goes into a request, and it is also what `onNext` consults to decide whether an arriving answer is page 0. Those two moments are separated by a network round trip, and `onLoadMore` and `onRefresh` both change the field in between. An answer is therefore judged by what the user did last, not by what that request asked for.

The clearest case is a refresh during a load-more. Say `nowpage` is 2 and the user pulls for more: the field becomes 3 and page 3 is requested. Before the answer comes, a refresh sets `nowpage` to 0 and requests page 0. If page 0 arrives first, all is well for a moment. Then page 3 arrives, `nowpage == 0` is true, `items` is cleared, and page 3's entries become the list, with its first entry taken out for the card. Nothing corrects that until the next refresh.

The opposite overlap goes wrong too. While the very first page 0 request is running, a load-more raises `nowpage` to 1. When page 0 arrives, the comparison with 0 fails, so its entries are simply added, and the step that takes the first entry out for the card is skipped. The page 1 answer also sees 1, so the card is never filled by either of them.

Failures have their own version of the problem. `onRefresh` sets the field to 0 before anything is known about the outcome, and `onError` only decrements when the value is above 0. Suppose pages 0 to 3 are in the list and a refresh fails. The old rows are still there, because clearing happens only in `onNext`, but `nowpage` is now 0. The next load-more asks for page 1 and appends entries the user already has. With 15 entries per page, the 59 rows become 74, and unless the server's data has shifted, the last 15 are repeats.

So I want `nowpage` to mean one thing only: the last page that reached the list. It starts at -1, because no page has arrived, and it takes the value of `page` only when an accepted answer comes in. Load-more then asks for `nowpage + 1`. In the failed refresh example the field stays at 3 and the next request is for page 4. If the first load fails, the field stays at -1 and load-more asks for page 0, which also goes through the page 0 branch and fills the card.

With that meaning, the requested page has to travel with the request, so `getMianListPost` takes it as a final parameter and the anonymous subscriber compares `page` with 0, not the field. That alone fixes the misjudged page 0, but not ordering: page 3 arriving after a refreshed page 0 would now be appended straight after page 0, leaving a gap. Late answers must be dropped, not merely labelled correctly.

For that I number the list requests. Each call raises `listRequest` and keeps its own number, and an answer whose number is no longer the newest returns before touching the list, the page field or the pull animations. Comparing page numbers would not be enough, since two page 0 requests can be running together and only the newer should count. Disposing the older subscription is the other obvious route, but it depends on how `ProgressSubscriber` handles being cut off, which I would have to check, and a cancelled request would probably also skip the work its `super` calls do. A counter keeps this decision local.

The badge reset, the `super` calls and the stopping of `loadingDialog` stay ahead of the check, so they run for every answer as they do now. The animations sit behind it on purpose. If an outdated failure ended the refresh header, the user would be told the refresh had failed while it was still running. The newest request closes them when its own answer arrives.

Letting the newest request win has one bad consequence if left bare: a load-more begun during a refresh would make the refresh's answer the outdated one, and the user would lose the fresh list. So `firstPageLoading` records that the newest request is for page 0 and unanswered, and `onLoadMore` then just ends the footer animation and sends nothing. There is nothing sensible to append to at that point, since page 0 is about to replace the rows. The flag is cleared in both `onNext` and `onError`, so a failed page 0 does not block later pulls.

Two smaller places depend on the old meaning. `getDailySelection` sends `nowpage`, which is right only because its callers run it with the field at 0. Once a refresh no longer resets the field, it would send 3 in the example above, or -1 on first start, so it has to send 0 outright. The value the server receives stays the same. `initData` also has to set the field back to -1, because it starts over with an empty list, and it probably runs again when the view is rebuilt. Today a leftover value of 3 would make that run request page 3 first.

For callers nothing changes. The knowledge screen creates this fragment through `getInstance` and posts message 103 on the bus, and neither the factory's signature nor the message handling is involved. `getMianListPost` is private, so its new parameter reaches nobody else. The JSON keys and the 15 entries per page are kept as well.

Tests should hold answers back and release them in a chosen order. Page 3 released after a refreshed page 0 must leave page 0's rows and card in place. A failed refresh over pages 0 to 3 must be followed by a request for page 4, and a failed page 4 by another request for page 4. A failed first load followed by load-more must request page 0 and fill the card. A load-more while page 0 is pending must send no list request and still end the footer. Finally, the daily selection request must carry page 0 on a refresh, however many pages are already loaded.

@@ -3,8 +3,9 @@
  * load-more, under a head view holding a featured entry card and a swipeable daily selection
  * pager. getInstance stores the category id and name as arguments, onCreateView reads them back
  * and binds the views, and initData builds the head view, wires the listeners and starts the first
- * two requests. The list request pages with the shared nowpage counter: page 0 replaces the list
- * and moves its first entry into the head card, and later pages append. A tap on a row, the head
+ * two requests. Each list request carries its own page number, and only the newest one may change
+ * the list: page 0 replaces it and moves its first entry into the head card, and later pages
+ * append. nowpage follows once a page has arrived. A tap on a row, the head
  * card or a pager image opens KnowledgeDetailActivity with that entry's id.
  */
 package com.ixnemex.yanghuadaquan.knowledge;
@@ -91,10 +92,18 @@
     private List<KnowledgeListEntity> items;
 
     /**
-     * Zero-based page index sent with each list request. It is reset to 0 on refresh, raised by
-     * load-more and lowered again when a load fails.
-     */
-    private int nowpage = 0;
+     * Zero-based index of the last page that reached the list, or -1 while none has. It moves only
+     * when a page arrives, so a failed or superseded request leaves it alone.
+     */
+    private int nowpage = -1;
+    /**
+     * Number of the newest list request. An answer to an older request leaves the list untouched.
+     */
+    private int listRequest = 0;
+    /**
+     * True while the newest list request is for page 0 and has not been answered.
+     */
+    private boolean firstPageLoading = false;
     /**
      * RxBus stream registered under this class's simple name. busDisposable is its subscription
      * and is disposed in onDestroyView.
@@ -202,25 +211,28 @@
         adapter.setOnItemClickListener(this);
 
 
-        // Both first requests run with nowpage at 0.
-        getMianListPost();
+        // items starts out empty here, so no page counts as loaded yet.
+        nowpage = -1;
+        getMianListPost(0);
         getDailySelection();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request. onError takes it back, so a failed load-more
-        // retries the same page next time.
-        nowpage++;
-        getMianListPost();
+        // A page 0 on its way will replace the list, so there is nothing to append to yet.
+        if (firstPageLoading) {
+            srlFirstPage.finishLoadMore();
+            return;
+        }
+        // nowpage moves only on success, so a failed load-more retries the same page next time.
+        getMianListPost(nowpage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        nowpage = 0;
         // Restores the header drag rate that rxBusCall lowers to 1.0.
         srlFirstPage.setHeaderMaxDragRate(1.5f);
-        getMianListPost();
+        getMianListPost(0);
         getDailySelection();
     }
 
@@ -243,10 +255,15 @@
         }
     }
 
-    private void getMianListPost() {
+    /**
+     * Requests one page of the list. Its answer is used only while no newer request has been made.
+     */
+    private void getMianListPost(final int page) {
+        final int requestNumber = ++listRequest;
+        firstPageLoading = page == 0;
         // The request body is a JSON object with page, pagecount and, for a logged-in user, uid.
         Map<String, Object> map = new HashMap<>();
-        map.put("page", nowpage);
+        map.put("page", page);
         map.put("pagecount", 15);//加载条数
         if (UserUtil.getLoginStatus()) {
             map.put("uid", UserUtil.getUserID());
@@ -261,6 +278,11 @@
                         if (MainActivity.badgeView0 != null)
                             MainActivity.badgeView0.setBadgeNumber(0);
                         LoadingUtil.stopLoading(KnowledgeFragment.loadingDialog);
+                        // A newer request is running. It fills the list and ends the animations.
+                        if (requestNumber != listRequest) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         // The views are nulled when onDestroyView unbinds them, and the response
                         // can arrive after that.
                         if (srlFirstPage != null) {
@@ -270,12 +292,13 @@
                         // Example: page 0 returning 15 entries clears items, puts the first entry
                         // into the head card and leaves 14 rows. Page 1 returning 15 more then
                         // gives 29 rows.
-                        if (nowpage == 0) {
+                        nowpage = page;
+                        if (page == 0) {
                             items.clear();
                         }
                         if (knowledgeListEntitys != null && knowledgeListEntitys.size() > 0) {
                             items.addAll(knowledgeListEntitys);
-                            if (nowpage == 0) {
+                            if (page == 0) {
                                 final KnowledgeListEntity item = items.get(0);
                                 items.remove(0);
                                 // The featured entry is held in a final local, so the click
@@ -312,13 +335,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Undoes the increment from onLoadMore, and page 0 stays 0. Example: if
-                        // page 3 fails, nowpage goes back to 2, so the next load-more asks for
-                        // page 3 again.
-                        if (nowpage > 0) {
-                            nowpage--;
-                        }
                         LoadingUtil.stopLoading(KnowledgeFragment.loadingDialog);
+                        // The failure of an outdated request says nothing about the newer one.
+                        if (requestNumber != listRequest) {
+                            return;
+                        }
+                        // nowpage is left alone. Example: if page 3 fails, it is still 2, so the
+                        // next load-more asks for page 3 again.
+                        firstPageLoading = false;
                         if (srlFirstPage != null) {
                             // Passing false tells SmartRefreshLayout that the load or refresh
                             // failed.
@@ -334,9 +358,8 @@
      */
     private void getDailySelection() {
         Map<String, Object> map = new HashMap<>();
-        // Sends the current nowpage. Both callers, initData and onRefresh, run it with nowpage at
-        // 0.
-        map.put("page", nowpage);
+        // The selection is always read from its first page, whatever the list has loaded.
+        map.put("page", 0);
         if (UserUtil.getLoginStatus()) {
             map.put("uid", UserUtil.getUserID());
         }
